Every controller that starts as its own activity through this launcher gets its theme from createTheme(), and that hook builds a new SystemBarColors on every call. The hook is final and SystemBarColors.create() takes no input, so each launched delegate, such as the remote-connect screen or a permission screen, rebuilds an identical theme object every time it starts. Launching these screens should not repeat that construction. Every launcher delegate should get the same theme instance, with no change to how the screens look or to the fullscreen and translucent behaviour.

The appearance hooks at the bottom of the launcher are final. isFullscreen() and isTranslucent() return constants. createTheme() returns SystemBarColors.create(), so every launcher delegate builds a fresh theme object whenever the hook runs. The factory takes no argument: no context, no controller class, nothing from the params. Subclasses cannot override the hook. So every instance it produces has the same configuration, and the per-launch construction is repeated work. Each start of the remote-connect screen or of a permission screen goes through a new delegate and pays for it again.

I want to build the theme once and return that instance from createTheme() for the rest of the process. The two boolean hooks already behave this way in effect, because they return constants, and the theme hook should do the same.

One option is to cache the theme in an instance field of the delegate. That gains almost nothing. ActivityDelegate probably asks for the theme once per delegate, and a new delegate is created for each launch, so the duplication is across instances, not within one. A static field fits the real pattern.

Another option is a lazy holder class with a static final field. That would tie creation to class initialisation, and a failure inside SystemBarColors.create() would then leave the holder class unusable for good. So I use a private static volatile field, _sharedTheme, which follows the underscore naming the program uses for fields, and a small private static accessor, sharedTheme(). The accessor reads the field once into a local. If the local is null, it calls SystemBarColors.create(), stores the result and returns it. volatile gives safe publication if a delegate is ever created off the main thread.

I do not synchronise. If two threads race, the cost is one extra identical instance, and the last write wins. That is harmless because the factory is input-free. If create() throws, nothing is stored and the next call tries again, which matches today's behaviour of calling the factory each time.

The main risk is mutation. If ActivityDelegate or some code it calls changes fields on the theme it receives, a shared instance would carry one screen's changes into the next. The hook is named as a factory, and the launcher treats the theme as a fixed part of the appearance, so the delegate probably only reads it. That still has to be checked in ActivityDelegate before this lands. Nothing else in the launcher changes. createLaunchArgs, the three start helpers, the request-code resolution and attachResult stay as they are, and callers use none of the appearance hooks directly.

The comments need updating. The file header says the theme comes "from SystemBarColors.create()", and it should now say the theme is built once by that call and then shared. The javadoc above the three overrides says subclasses cannot replace the theme. That is still true, and it is now also the reason sharing is safe, so I add a sentence saying so.

As an example, take two successive launches of the remote-connect controller, each with its own delegate, A and B. Today A.createTheme() and B.createTheme() return two distinct SystemBarColors objects with equal settings, so A's result == B's result is false and create() runs twice. With the shared field, the first call finds _sharedTheme null, creates the instance and stores it. The second call returns that same reference, so the comparison is true and create() runs once. A permission screen launched after them gets the same reference as well.

A test should create two instances of different ActivityLauncher subclasses and assert that createTheme() returns the identical object for both. It should also assert that isFullscreen() and isTranslucent() still return true.

@@ -4,7 +4,8 @@
  * controller class, and the static start helpers launch those params with or without a request
  * code. Before a launch with a request code, any ActivityResultExtras are written into the params,
  * which is where the launched delegate's onCreate2 reads them. The appearance hooks are fixed as
- * final: fullscreen, translucent, and a theme from SystemBarColors.create().
+ * final: fullscreen, translucent, and a theme built once by SystemBarColors.create() and then
+ * shared by every launcher delegate.
  */
 package de.zentedor.tools.ui;
 
@@ -21,6 +22,13 @@
 
 public abstract class ActivityLauncher
     extends ActivityDelegate {
+
+    /**
+     * The theme shared by every launcher delegate. SystemBarColors.create() takes no input and
+     * createTheme is final, so each launch would otherwise build an identical instance again.
+     * Volatile so that an instance created on one thread is safely published to others.
+     */
+    private static volatile SystemBarColors _sharedTheme;
 
     protected final static IntentExtras createLaunchArgs(
         Context context,
@@ -76,11 +84,12 @@
 
     /**
      * These three overrides are final, so subclasses cannot opt out of the translucent fullscreen
-     * appearance or replace the theme.
+     * appearance or replace the theme. Because no subclass can vary it, the theme is created once
+     * and the same instance is returned to every launcher delegate.
      */
     @Override
     protected final SystemBarColors createTheme() {
-        return SystemBarColors.create();
+        return sharedTheme();
     }
 
     @Override
@@ -92,4 +101,15 @@
     protected final boolean isTranslucent() {
         return true;
     }
+
+    private static SystemBarColors sharedTheme() {
+        SystemBarColors theme = _sharedTheme;
+        if (theme == null) {
+            // No lock is needed: a racing second creation only yields another identical instance,
+            // and a failing create() stores nothing, so the next call simply tries again.
+            theme = SystemBarColors.create();
+            _sharedTheme = theme;
+        }
+        return theme;
+    }
 }
